When a credit application goes wrong on this screen, nothing is left to work from afterwards. A missing launch extra passes silently, the codes sent for the application are not recorded anywhere, and a refusal, an empty reply or a forced login shows at most a toast or another screen. Please make the device log tell us which extras were absent, which codes, terms and dates were submitted, and how the server's reply was handled. The log must not contain the customer's name, certificate id, customer id or the amount. What the user sees and what is sent must not change.

The submission path is silent from start to finish. initViews reads three extras with getStringExtra, which yields null for a missing key, and goes straight on to setDefaultData. The request body is then filled and sent without a trace. In onNext every outcome ends in something only the person holding the phone sees: a toast with 已提交, the login screen, a toast with the server's description, or a toast with ApiSubcriber.MSG_ERROR. Once that toast fades, nobody can tell which of these happened or what was sent.

The extras are where a bad application can begin without anyone noticing. The comment on mCertId says a missing extra goes out as null, and the one in initViews says only the customer id is checked later. The credit list screen starts this one with a user name, a certificate id and a contract customer id, so normally all three should arrive, but nothing here would log it if one of them were null. I want a warning at the point of reading, because that is where the cause lies; by the time the server complains, the link to the launching screen is lost.

Take a launch where userId is absent and the other two are present. Today initViews stores null in mCertId and writes nothing. With the new check it still stores null and still calls setDefaultData, but the log gets "missing extras: userName=false, userId=true, contractCustomerId=false". I do not turn this into a block on submitting. That would change what the screen accepts, and whether the server tolerates a null CertID is a separate question I would have to ask first. The comment on mCertId does need new wording, since the value is now looked at, if only for the log.

For the request itself, I log from the CreditApplyBody after its last assignment, not from the activity's own fields. That way the line records what is about to be sent, under the names the body uses, and a wrong assignment into the body would show up as well. Logging the texts on the screen would be easier to read, but the server receives codes for the selectable items, so the codes are what one needs when comparing the two sides. Terms and deadlines go in too.

Privacy limits what I can write. The name, the certificate id and the customer id identify a person, and the amount is that person's financial detail, so none of them belongs in a device log. For the extras I record only whether each one is null, and the submission line leaves out all four items with a comment saying so, to keep someone from completing the list later. The server's description is the one text I do not control. It is already shown to the user and is the only explanation of a refusal, so I log it, but it still has to be checked that the server does not put customer details in it.

In onNext each of the four branches gets its own message. If a reply is neither successful nor asking for login and its description is "期限超限", today the user sees that toast and nothing else remains. Afterwards the same toast appears and the log holds "credit application refused: 期限超限", following the line with the submitted values. Acceptance is logged at info level and the other three at warning level, so a filter on warnings finds the problem cases directly. The login case matters particularly, because it closes the screen with finish() and takes the form with it.

I leave transport errors alone. ApiSubcriber probably deals with them itself, and overriding its error callback here could displace that handling. A submission line with no outcome line after it already says that no reply was handled in onNext.

I use the platform's android.util.Log with a single tag for the class. A test should pin down that a launch with all extras writes no missing-extras warning and one without userId does, that each reply branch writes its own message while its toast, login start and finish() stay as they are, and that the name, both ids and the amount appear in none of the messages composed here.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -103,10 +104,12 @@
     TextView nameText;
 
     //////////// private data //////////////////
+    private static final String TAG = "ZhCreditEditActivity";
+
     private String mContractCustomerId;
     /**
-     * Filled from the "userId" extra and sent as CertID. It is never checked before submitting, so
-     * a missing extra goes out as null.
+     * Filled from the "userId" extra and sent as CertID. A missing extra is only logged in
+     * initViews and does not stop the submission, so it goes out as null.
      */
     private String mCertId;
     /**
@@ -165,6 +168,13 @@
         mCertName = getIntent().getStringExtra("userName");
         mCertId = getIntent().getStringExtra("userId");
         mContractCustomerId = getIntent().getStringExtra("contractCustomerId");
+
+        // Only absence is logged; the values identify a customer and must stay out of the log.
+        if (mCertName == null || mCertId == null || mContractCustomerId == null) {
+            Log.w(TAG, "missing extras: userName=" + (mCertName == null)
+                    + ", userId=" + (mCertId == null)
+                    + ", contractCustomerId=" + (mContractCustomerId == null));
+        }
 
         setDefaultData();
     }
@@ -543,6 +553,26 @@
         body.PayDeadline = payDeadline;
         body.MaxDeadline = maxDeadline;
 
+        // Read back from the body so the log shows what is really sent. The customer's name, both
+        // ids and the amount are left out on purpose.
+        Log.i(TAG, "submitting credit application: OccurType=" + body.OccurType
+                + ", VouchType=" + body.VouchType
+                + ", ConControl=" + body.ConControl
+                + ", VOUCHFLAG=" + body.VOUCHFLAG
+                + ", CREDITCYCLE=" + body.CREDITCYCLE
+                + ", IsAgr=" + body.IsAgr
+                + ", LimitIndustryFlag=" + body.LimitIndustryFlag
+                + ", IsSunCre=" + body.IsSunCre
+                + ", FLAG3=" + body.FLAG3
+                + ", IsOnEq=" + body.IsOnEq
+                + ", IsSign=" + body.IsSign
+                + ", VCVouchFlag=" + body.VCVouchFlag
+                + ", TERMMONTH=" + body.TERMMONTH
+                + ", MaxDeadline=" + body.MaxDeadline
+                + ", FirstDeadline=" + body.FirstDeadline
+                + ", LastDeadline=" + body.LastDeadline
+                + ", PayDeadline=" + body.PayDeadline);
+
         // The request goes through ObservableDecorator.decorate before subscribing. The dialog is
         // dismissed in both onCompleted and onNext, so either callback alone closes it.
         ObservableDecorator.decorate(RequestClient.get().submitV8CreditApply(body)).subscribe(new ApiSubcriber<StringResult>() {
@@ -564,15 +594,19 @@
                     // and also closes this one, discarding the entered form. Any other failure
                     // keeps the form open and shows the server's description.
                     if (ret.isSuccess()) {
+                        Log.i(TAG, "credit application accepted");
                         showToast("已提交");
                         finish();
                     } else if (ret.needLogin()) {
+                        Log.w(TAG, "credit application not accepted: login required, form discarded");
                         LoginV8Activity.start(activity);
                         finish();
                     } else {
+                        Log.w(TAG, "credit application refused: " + ret.getDesc());
                         showToast(ret.getDesc());
                     }
                 } else {
+                    Log.w(TAG, "credit application reply was empty");
                     showToast(ApiSubcriber.MSG_ERROR);
                 }
             }
